Every page error that a WebView raises is sent as its own wp_monitor_error event, even when it is the same error again. A page that logs one console error from a timer or a scroll handler can therefore flood the statistics with identical reports, costing traffic and burying rarer failures. Repeats of the same error should be thinned out increasingly while they continue. The reports that still go out should say how many times the error has occurred, in an extra field k6. First reports must look exactly as they do today, and direct calls to statPageError must keep sending every time.

Today the three page error handlers and the mixed-content check all end in statPageError, which fills a map with k1 to k5 and hands it straight to the stat handler as wp_monitor_error. Nothing between the callback and that send asks whether the same five values went out a moment ago. One callback is one event, however often the page repeats itself.

That is harmless for a failed main page load, which happens once per attempt. It is a poor fit for console errors, because a script decides how many of those there are. A page at https://example.com/feed with a broken scroll handler can log "x is undefined" a thousand times in a short session. Under the present lines that is a thousand events with k2 "consoleError", k3 "-101" and the same k4, and the thousandth tells nobody anything the first did not, except that there were a thousand.

That exception matters, so I don't want to send the first and silently drop the rest. One stray error and a loop would then look alike in the statistics. I want far fewer events and still a usable idea of the volume, which means the reports that do go out have to carry a count.

The obvious design is a time window: send the first, count the rest, and send a summary when the window closes. That needs something to fire at the end of the window. The file only uses MainThreadExecutor.post, and I would have to bring in a delayed mechanism and decide what happens to a summary pending when the app goes away. Sending the count with the next report after the window is simpler, but the total is lost whenever the page simply stops.

Reporting at doubling counts avoids both problems. The 1st, 2nd, 4th, 8th and so on occurrences are sent, each with the count so far, and the others are only counted. No timer is needed, nothing is ever pending, and the last report for a run always shows more than half of the true number. The test for a doubling count is a single expression, (occurrences & (occurrences - 1)) == 0, true for 1, 2, 4 and 8 and false for 3, 5, 6 and 7.

For the thousand scroll errors above, the new lines send ten events, at counts 1 through 512. The first has k1 to k5 and nothing else, the same map as now. The second adds k6 "2", and the tenth adds k6 "512". For an error that occurs once, the outcome is one event with the same five keys as today, so anything that reads single errors sees no difference.

What counts as the same error is the whole set of reported values: url, type, code, message and failing url. I use Arrays.asList of those five strings as the map key rather than gluing them together. List equality copes with the null failing url that console and SSL errors pass, and there is no separator that a message could happen to contain. The price is that a message with a changing number or timestamp in it is a new error each time and is not thinned. Guessing which parts of a message are noise would risk merging distinct failures, so I leave that alone.

Counting for the life of the process would be wrong too. If a user meets an error three times in the morning and once in the evening, the evening one is fresh news, so a run ends when the error has stayed away for more than sixty seconds. With occurrences at 0, 100 and 200 milliseconds the counts are 1, 2 and 3, and the third is held back. The next one at 61,000 milliseconds is 60,800 after the last, so it starts at 1 again and goes out plain. A gap of exactly 60,000 still belongs to the old run, because the comparison is strictly greater. I take the time from SystemClock.elapsedRealtime, since a user changing the wall clock must not end or prolong a run.

The bookkeeping has to be bounded, as a page can also produce endless different messages. A LinkedHashMap in access order that drops its eldest entry beyond 64 does this: an error that keeps repeating is touched on each occurrence and stays, while one-off messages fall out at the far end. An error pushed out early merely starts over at 1, which costs an extra report and loses none. The map does keep up to 64 keys with their message strings alive, which I accept for a diagnostic class.

The public statPageError stays an unconditional send with its current signature. Other code may call it directly and expect one event per call, so putting the thinning inside it would change results for callers who never asked for that. The handlers move to a new private entry point that counts first, and both paths share one private method that builds the map, so the keys cannot drift apart.

The mixed-content path needs a closer look, because its boolean result decides whether the generic consoleError report is sent as well. If a held-back repeat returned false, the same message would come out under the other type and the thinning would defeat itself. It must return true whenever the message matches, sent or not, and the comment above the method has to say so. Here the page and the blocked resource are both part of the key, so one page requesting two different insecure images gives two separate runs.

The handlers are called from both WebView client families and both chrome clients, so the state is shared by all of them. Two views showing the same url with the same error count as one run, which I think is right for a volume figure. The handlers post to the main thread, but statMixContentBlockedError is public and could be called from elsewhere, so the count is taken under a lock on the map. Sending happens outside that lock, so a slow stat handler holds nobody up.

HTTP and SSL errors go through the same thinning. A resource polled every few seconds and failing each time is the same flood in slower form, and under the quiet rule it stays one run. The effect to be aware of is that a third identical load failure within the minute is not sent, so event totals for repeated errors will fall and k6 becomes the figure to read. Whether the receiving side accepts a sixth key still has to be checked; it appears only on repeats, so a reader that ignores it loses only the count.

A test should pin down the counting step first, which is why it takes the key and the time as arguments instead of reading the clock itself. Worth checking are counts 1, 2, 3 within a run, a restart after 60,001 milliseconds but not after 60,000, and independent counts for keys that differ only in failing url. With a recording stat handler, five identical console errors should give three events, the first without k6 and the others with "2" and "4". A repeated mixed-content message should never produce a consoleError event, and direct calls to statPageError should send each time without k6.

@@ -1,12 +1,14 @@
 /*
  * Reports WebView failures, plus very long or unparsable JS bridge arguments, as flat string maps
  * through the business stat handler of the DiablobaseWebView singleton. The WebView, SSL and
- * console handlers log first, then post the report to the main thread, where statPageError sends
- * it as a wp_monitor_error event. A console error is first tried as a mixed-content error, and a
- * match there replaces the generic console report.
+ * console handlers log first, then post the report to the main thread, where it goes out as a
+ * wp_monitor_error event. An error that keeps repeating is thinned out: only its 1st, 2nd, 4th,
+ * 8th ... occurrence is sent, with the count so far. A console error is first tried as a
+ * mixed-content error, and a match there replaces the generic console report.
  */
 package com.r2.diablo.base.webview.stat;
 
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 
 import com.alibaba.fastjson.JSON;
@@ -15,13 +17,41 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 import com.r2.diablo.arch.library.base.taskexecutor.MainThreadExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebPageErrorMonitor {
 
     public static Pattern MixedContentPattern;
+
+    /**
+     * A page error that stays away for longer than this is counted from 1 again.
+     */
+    private static final long PAGE_ERROR_QUIET_MILLIS = 60 * 1000L;
+
+    private static final int MAX_TRACKED_PAGE_ERRORS = 64;
+
+    /**
+     * The current run of each page error, keyed by all of its reported values. The map is in
+     * access order, so the error that has been quiet the longest is dropped first when it is full.
+     */
+    private static final Map<List<String>, PageErrorRun> sPageErrorRuns =
+            new LinkedHashMap<List<String>, PageErrorRun>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, PageErrorRun> eldest) {
+                    return size() > MAX_TRACKED_PAGE_ERRORS;
+                }
+            };
+
+    private static class PageErrorRun {
+        int occurrences;
+        long lastSeen;
+    }
 
     /**
      * The pattern is compiled on the first call and then reused. It captures the first two
@@ -74,7 +104,7 @@
             @Override
             public void run() {
                 print(funcName, String.format("error %d - %s in url: %s with url: %s", errorCode, msg, url, failingUrl));
-                statPageError(url, funcName, errorCode, msg, failingUrl);
+                reportPageError(url, funcName, errorCode, msg, failingUrl);
             }
         });
     }
@@ -89,7 +119,7 @@
                 @Override
                 public void run() {
                     if (!statMixContentBlockedError(msg)) {
-                        statPageError(url, "consoleError", -101, msg, null);
+                        reportPageError(url, "consoleError", -101, msg, null);
                     }
                 }
             });
@@ -103,7 +133,7 @@
             @Override
             public void run() {
                 print("onReceivedSslError", msg);
-                statPageError(url, "ssl_error", -100, msg, null);
+                reportPageError(url, "ssl_error", -100, msg, null);
             }
         });
     }
@@ -117,7 +147,8 @@
     /**
      * Returns true only when the message contains both "mixed content" and "blocked" in any case
      * and the pattern finds two quoted spans, which become url and failingUrl. A null message
-     * throws inside the try, so the result is false.
+     * throws inside the try, so the result is false. A repeat that is counted but not sent still
+     * returns true, so that it does not come out as a generic console error instead.
      */
     public static boolean statMixContentBlockedError(String msg) {
         try {
@@ -125,7 +156,7 @@
             if (msgLower.contains("mixed content") && msgLower.contains("blocked")) {
                 Matcher matcher = getMixedContentPattern().matcher(msg);
                 if (matcher.find()) {
-                    statPageError(matcher.group(1), "mixedContentError", -102, "mixed content error blocked", matcher.group(2));
+                    reportPageError(matcher.group(1), "mixedContentError", -102, "mixed content error blocked", matcher.group(2));
                     return true;
                 }
             }
@@ -137,9 +168,45 @@
 
 
     /**
-     * Keys are fixed: a code of -100 is stored as "-100" under k3, and k5 may be null.
+     * Counts the error and sends it only when the count is a power of two, so a page that fails
+     * in a loop gives a handful of reports instead of one per failure.
+     */
+    private static void reportPageError(String url, String errorType, int errorCode, String errorMsg, String failingUrl) {
+        List<String> key = Arrays.asList(url, errorType, String.valueOf(errorCode), errorMsg, failingUrl);
+        int occurrences = countPageError(key, SystemClock.elapsedRealtime());
+        if ((occurrences & (occurrences - 1)) == 0) {
+            sendPageError(url, errorType, errorCode, errorMsg, failingUrl, occurrences);
+        }
+    }
+
+    /**
+     * Returns how often the error has occurred in its current run, this time included.
+     */
+    static int countPageError(List<String> key, long now) {
+        synchronized (sPageErrorRuns) {
+            PageErrorRun run = sPageErrorRuns.get(key);
+            if (run == null || now - run.lastSeen > PAGE_ERROR_QUIET_MILLIS) {
+                run = new PageErrorRun();
+                sPageErrorRuns.put(key, run);
+            }
+            run.occurrences++;
+            run.lastSeen = now;
+            return run.occurrences;
+        }
+    }
+
+    /**
+     * Sends the error on every call, without counting it or holding back repeats.
      */
     public static void statPageError(String url, String errorType, int errorCode, String errorMsg, String failingUrl) {
+        sendPageError(url, errorType, errorCode, errorMsg, failingUrl, 1);
+    }
+
+    /**
+     * Keys are fixed: a code of -100 is stored as "-100" under k3, and k5 may be null. k6 is the
+     * number of occurrences so far and is present only from the second one on.
+     */
+    private static void sendPageError(String url, String errorType, int errorCode, String errorMsg, String failingUrl, int occurrences) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("k1", url);
@@ -147,6 +214,9 @@
         map.put("k3", String.valueOf(errorCode));
         map.put("k4", errorMsg);
         map.put("k5", failingUrl);
+        if (occurrences > 1) {
+            map.put("k6", String.valueOf(occurrences));
+        }
 
         DiablobaseWebView.getInstance().getBizStatHandler().stat("wp_monitor_error", map);
     }
